The client check request spells out its eighteen SOAP element names in a long if ladder, repeats the position of each one in a second ladder for the values, and hard-codes the count as 18 in a third place. Adding, renaming or reordering an element means touching all three consistently. A slip sends a misnamed or unnamed element to the server without any warning. The element names and their order should be declared once, with the count and the name lookup derived from that single declaration. The wire output must stay exactly as it is today.

Right now the request type keeps three separate facts in step by hand. getPropertyCount returns the literal 18. getPropertyInfo is a run of eighteen independent if blocks, each comparing index to a constant and assigning a string literal to info.name. getProperty is a matching run of eighteen if blocks returning the field for each index. ksoap2 asks for the count, walks the indices, and pairs the name from one ladder with the value from the other. The element order in the outgoing request is therefore whatever these three places jointly say, and nothing checks that they agree.

The name ladder is the weakest of the three. Every branch has the same shape, and only the index and the literal change. It is fifty-odd lines of code for what is really a list of eighteen strings. If someone adds a nineteenth element, they have to add a branch here, a branch in getProperty, and remember to bump the 18. The comment on getPropertyCount even explains what goes wrong otherwise: a larger count emits elements whose name was never set, and a smaller one silently drops the trailing fields. The code leaves those failure modes open.

What I want is for the names and their order to live in one declaration, a private static final String array in request order. getPropertyCount then returns its length, and getPropertyInfo reads the name at the index. The count can no longer drift from the name list, and the name ladder collapses to a bounds check and one assignment. getProperty still needs a branch per field, because it has to reach the instance fields. I leave that ladder in place and state in its comment and in the table's comment that its order follows the table.

The code suggests a few other approaches, and I don't think they fit. One is to drive getProperty by reflection from the same names, looking up each field by name. On Android that is slower per serialization. It also breaks as soon as a shrinker renames the public fields, and the element names are a server contract, not a Java detail. Another is to walk getDeclaredFields, but the JVM does not promise declaration order there, and order is exactly what matters for this request. A third is to rewrite getProperty as a switch at the same time. That is purely cosmetic, since the ladder returns the right field for each index, and it would only widen the change without removing any duplication.

getPropertyInfo must keep its current contract. Each branch sets only info.name and leaves the rest of the PropertyInfo alone, as its comment says. I won't start setting info.type to a string class, even though all eighteen fields are strings. That could change how ksoap2 annotates each element, and the server may rely on the current output. The new body assigns info.name and nothing else.

Out-of-range indices also need care. Today an index of 18, or a negative one, matches no branch, so info comes back exactly as passed in. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. So I guard with index < 0 || index >= PROPERTY_NAMES.length and return early. That keeps the old behaviour: info is untouched for any index outside 0..17. It also matches getProperty, which returns null past its last branch.

Here is one concrete index under both versions. For index 8, the present ladder falls through the first eight ifs, hits index == 8, and sets info.name to "dniAutorizado". getProperty(8) returns the dniAutorizado field, which a caller fills with the seller's document number. After the rewrite, PROPERTY_NAMES[8] is "dniAutorizado" because it is the ninth entry, so info.name gets the same string and getProperty is unchanged. The element looks identical on the wire.

Now index 18, which ksoap2 should never ask for while the count is 18. Today getPropertyInfo(18, info) leaves info.name as it was, and getProperty(18) returns null. After the rewrite, 18 is not less than the table length of 18, so the guard returns before touching info, and getProperty(18) still returns null. getPropertyCount returns 18 both before and after, now because the table holds eighteen entries rather than because of a literal.

The table must list the names in exactly the order the current ladder assigns them: codigoOperacion, sistema, codigoCanal, codPdv, codModalVenta, tipoDocumento, numeroDocumento, veprnId, dniAutorizado, usuarioCreacion, idHijo, padreAnt, tipoValidacion, estado, flag1, flag2, tipoOper, strApePaterno. The spelling has to match too, since these are the element names the service expects. I'll copy them from the literals in the existing branches rather than from the field declarations, although the two coincide here.

The array is private, so it adds nothing callers could come to depend on. Its element names are a protocol detail of this one class. It is static final because the names are the same for every request. I do not expose the array itself, since a public mutable array would let any caller rename an element for the whole process.

Callers are unaffected. The screen that builds this request assigns seventeen of the eighteen public fields directly, including null for idHijo and estado and an empty string for strApePaterno. The service helper creates it through the no-argument constructor. None of those fields, the constructor, or the three interface methods change signature, and getProperty still returns null for those two fields, exactly as before.

Three comments become false and have to be mended. The file header talks about a field's position in "both ladders"; it should now say that names and order live in the table and that getProperty's branches follow it. The getPropertyCount comment says the count must equal the number of branches in both methods; it should instead say the count comes from the table and that getProperty needs a branch for every entry. The getPropertyInfo comment describes "each branch", which no longer exists; it should say the name is copied from the table, that other fields are left as passed in, and that out-of-range indices leave info untouched.

One coupling remains: getProperty's ladder must still line up with the table by index. It is now one list against one ladder rather than three places against each other, and the comments say so. A test is the right way to pin it. It should set each of the eighteen fields to a distinct value and loop over 0 up to getPropertyCount. For each index it should check that getPropertyInfo yields the expected element name and that getProperty yields the value stored under the field of that name.

The same test should also check the edges. getPropertyCount should be 18. getPropertyInfo with -1 and with 18 should leave a pre-set info.name unchanged. getProperty at the count should return null, so the ladder never extends past the table unnoticed. A snapshot of the names in order, compared against the eighteen literals above, guards the wire contract against an accidental reordering of the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the client check request with eighteen string elements. ksoap2 asks getPropertyCount for
- * 18 and walks indices 0..17, taking each element's name from getPropertyInfo and its value from
- * getProperty. A field's position in both ladders therefore fixes its place in the request.
+ * the element count and walks indices 0..17, taking each element's name from getPropertyInfo and
+ * its value from getProperty. Names and order live in PROPERTY_NAMES, and the branch order in
+ * getProperty must follow that table, so a field's place in the table fixes its place in the
+ * request.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
 
@@ -29,13 +31,39 @@
 	public String tipoOper;
 	public String strApePaterno;
 
+	/**
+	 * Element names in request order. getPropertyCount and getPropertyInfo read from this table,
+	 * so adding an element means adding its name here and its branch in getProperty at the same
+	 * index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"codigoOperacion",
+		"sistema",
+		"codigoCanal",
+		"codPdv",
+		"codModalVenta",
+		"tipoDocumento",
+		"numeroDocumento",
+		"veprnId",
+		"dniAutorizado",
+		"usuarioCreacion",
+		"idHijo",
+		"padreAnt",
+		"tipoValidacion",
+		"estado",
+		"flag1",
+		"flag2",
+		"tipoOper",
+		"strApePaterno"
+	};
+
 	public ValidarClienteRequestType() {
 	}
 
 	/**
-	 * Indices run from codigoOperacion (0) through strApePaterno (17). For example, index 8 yields
-	 * dniAutorizado in both this method and getPropertyInfo. An index outside the range returns
-	 * null.
+	 * Indices run from codigoOperacion (0) through strApePaterno (17), in the order of
+	 * PROPERTY_NAMES. For example, index 8 yields dniAutorizado in both this method and
+	 * getPropertyInfo. An index outside the range returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -97,72 +125,24 @@
 	}
 
 	/**
-	 * Must equal the number of branches in getProperty and getPropertyInfo. A larger count would
-	 * emit elements whose info.name is never set, and a smaller one would drop the last fields.
+	 * Taken from the length of PROPERTY_NAMES, so it always matches the names getPropertyInfo
+	 * hands out. getProperty must have a branch for every entry in that table, or the extra
+	 * elements would be sent without a value.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 18;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Each branch sets only info.name, and the other PropertyInfo fields are left as passed in.
+	 * Copies the name at index from PROPERTY_NAMES into info.name, and the other PropertyInfo
+	 * fields are left as passed in. An index outside the table leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		if (index == 0) {
-			info.name = "codigoOperacion";
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-		if (index == 1) {
-			info.name = "sistema";
-		}
-		if (index == 2) {
-			info.name = "codigoCanal";
-		}
-		if (index == 3) {
-			info.name = "codPdv";
-		}
-		if (index == 4) {
-			info.name = "codModalVenta";
-		}
-		if (index == 5) {
-			info.name = "tipoDocumento";
-		}
-		if (index == 6) {
-			info.name = "numeroDocumento";
-		}
-		if (index == 7) {
-			info.name = "veprnId";
-		}
-		if (index == 8) {
-			info.name = "dniAutorizado";
-		}
-		if (index == 9) {
-			info.name = "usuarioCreacion";
-		}
-		if (index == 10) {
-			info.name = "idHijo";
-		}
-		if (index == 11) {
-			info.name = "padreAnt";
-		}
-		if (index == 12) {
-			info.name = "tipoValidacion";
-		}
-		if (index == 13) {
-			info.name = "estado";
-		}
-		if (index == 14) {
-			info.name = "flag1";
-		}
-		if (index == 15) {
-			info.name = "flag2";
-		}
-		if (index == 16) {
-			info.name = "tipoOper";
-		}
-		if (index == 17) {
-			info.name = "strApePaterno";
-		}
+		info.name = PROPERTY_NAMES[index];
 	}
 }
